The reporting tests repeat the same setup and collection steps by hand: the visitor login and user_id parsing, filtering the channel's callback reports by prefix, filling in a RoleInfo field by field, and skipping earlier Adjust and Firebase entries before comparing the new ones. The repetition makes each test long and hides what it checks. New cases for other report types would have to copy it again. The tests should read as a sequence of reporting calls and expectations. Every existing assertion, expected value and wait must stay exactly as strict as it is today.

The first test spends about a dozen lines before it reports anything. It calls `channel.login(game)` and clicks `visitor_login` on the launched `ImpostorsMould`. It then waits until some entry in `reports` starts with "loginSuccess", filters `reports` again with the same predicate to fetch that entry, strips the prefix and parses `user_id` out of the JSON. After that, four setter calls build the role. The second test ends with two near-identical stream pipelines, `skip(before)` and then collect, one over `Adjust.getTrackedEvents()` and one over `FirebaseAnalytics.getLoggedEvents()`. The eventLog check is a third copy of "filter `reports` by prefix".

None of this is wrong. The problem is duplication. The "startsWith" predicate is written three times. The login sequence is a reusable step that any future role or event test after a login will need. The "entries since a count" pattern will be needed by any new event test. I want small private helpers inside the test class so the test bodies keep only the reporting calls and the assertions.

The helpers I plan are these. `reportsStartingWith(prefix)` returns the matching reports as a list, in their original order. `visitorLogin()` performs the login, the click and the wait, and returns the user_id. `newRole(area, id, name, level)` builds the RoleInfo. `trackedTokensSince(before)` and `loggedNamesSince(before)` return the Adjust tokens and Firebase names recorded after a count. I put them at the top of the class so a reader meets them before the tests that use them.

I considered moving the login into a `@Before` method instead. The second test never logs in, though, and it relies on `server.set` being called before `initChannel()`. A shared setup would either force a login on it or reorder its configuration, so an explicit call in the one test that needs it is safer.

The wait changes shape slightly. It becomes "the filtered list is non-empty", followed by taking element 0. `Collectors.toList()` keeps encounter order, so element 0 is the same report that `findFirst()` returned before. For a report such as "loginSuccess {\"user_id\":\"u1\"}", both versions strip "loginSuccess " and yield "u1". The helper declares `throws Exception` because the JSON parsing and the launch may throw checked exceptions. The calling test already declares the same.

The eventLog assertion keeps its `substring(0, 14)` and its comment, and only sources its entries from `reportsStartingWith("eventLog")`. A report like "eventLog 10006 role is null" still maps to "eventLog 10006". The expected list of "eventLog 10006" and "eventLog 10007" is untouched, so the check is exactly as strict as before.

`newRole` takes the level as an int. Passing an int works whether `setRoleLevel` takes an int or a wider type, and the existing call passes the literal 35. The test still mutates the same `role` object to 36 before the type 4 report, so the stored-role expectations "s1/r1/Hero One/35" and "s1/r1/Hero One/36" and the single `sdk/serverLogin` count are unchanged. `trackedTokensSince(adjustBefore)` and `loggedNamesSince(firebaseBefore)` perform the same skip and map as the inline pipelines. The expected lists of "tok1", "tok2", "tok1", "tok3" and of the three `fb_level_up` entries around "tutorial" stay as they are.

The comment explaining that visitor login needs no credentials moves onto the helper where that step now lives. The AppState wait comment and the stub-format comment stay next to the lines they describe. No assertion is dropped or loosened, and the production-side calls and their order are the same. The helpers make further cases cheap to write, for example a type 3 report with a real role or a special event whose name is absent from the table.

@@ -31,22 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventTest extends SdkTestSupport {
 
+    /**
+     * Logs in as a visitor, which needs no credentials, and returns the user_id under which the
+     * server stores roles.
+     */
+    private String visitorLogin() throws Exception {
+        channel.login(game);
+        launchNext(ImpostorsMould.class).findViewById("visitor_login").performClick();
+        waitFor(() -> !reportsStartingWith("loginSuccess").isEmpty());
+        String login = reportsStartingWith("loginSuccess").get(0);
+        return new JSONObject(login.substring("loginSuccess ".length())).getString("user_id");
+    }
+
+    private List<String> reportsStartingWith(String prefix) {
+        return reports.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static RoleInfo newRole(String areaId, String roleId, String roleName, int level) {
+        RoleInfo role = new RoleInfo();
+        role.setAreaId(areaId);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    private static List<String> trackedTokensSince(int before) {
+        return Adjust.getTrackedEvents().stream().skip(before)
+                .map(AdjustEvent::getEventToken).collect(Collectors.toList());
+    }
+
+    private static List<String> loggedNamesSince(int before) {
+        return FirebaseAnalytics.getLoggedEvents().stream().skip(before)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void roleReportsReachTheServerAndNullRolesAreLogged() throws Exception {
         initChannel();
-        channel.login(game);
-        // Visitor login needs no credentials and gives the user_id under which the server stores
-        // roles.
-        launchNext(ImpostorsMould.class).findViewById("visitor_login").performClick();
-        waitFor(() -> reports.stream().anyMatch(r -> r.startsWith("loginSuccess")));
-        String login = reports.stream().filter(r -> r.startsWith("loginSuccess")).findFirst().get();
-        String userId = new JSONObject(login.substring("loginSuccess ".length())).getString("user_id");
+        String userId = visitorLogin();
 
-        RoleInfo role = new RoleInfo();
-        role.setAreaId("s1");
-        role.setRoleId("r1");
-        role.setRoleName("Hero One");
-        role.setRoleLevel(35);
+        RoleInfo role = newRole("s1", "r1", "Hero One", 35);
         channel.report(game, 2, role);
         // The wait relies on AppState marking the server-login report as done once the request has
         // succeeded.
@@ -64,7 +89,7 @@
         channel.report(game, 2, null);
         channel.report(game, 3, null);
         channel.report(game, 4, null);
-        List<String> logged = reports.stream().filter(r -> r.startsWith("eventLog"))
+        List<String> logged = reportsStartingWith("eventLog").stream()
                 .map(r -> r.substring(0, 14)).collect(Collectors.toList());
         // Three null reports give exactly these two eventLog entries. Only the first 14
         // characters, "eventLog " plus the five-digit code, are compared, so the message text does
@@ -107,11 +132,9 @@
         special.setPointToken("tok3");
         channel.gameEventReport(game, special, role);
 
-        List<String> tokens = Adjust.getTrackedEvents().stream().skip(adjustBefore)
-                .map(AdjustEvent::getEventToken).collect(Collectors.toList());
+        List<String> tokens = trackedTokensSince(adjustBefore);
         assertEquals(Arrays.asList("tok1", "tok2", "tok1", "tok3"), tokens);
-        List<String> names = FirebaseAnalytics.getLoggedEvents().stream().skip(firebaseBefore)
-                .collect(Collectors.toList());
+        List<String> names = loggedNamesSince(firebaseBefore);
         assertEquals(Arrays.asList("fb_level_up", "tutorial", "fb_level_up", "fb_level_up"), names);
     }
 }
